Moving people to another department works for one employee at a time: only the selected row is handled, and the department has to be chosen again for everyone. Reorganising a whole group is slow and repetitive. It should be possible to pick several employees from the table, choose the department once and have them all moved. Employees that are moved leave the table. Anyone who is not moved stays, and the user is told why, by employee id when several were picked. This includes a request that cannot be sent, which today only reaches the log.

Today onChangeDept works on exactly one row. It reads comp.getRow(), gives up when that is negative, asks for a department, and then builds a request whose employeeid comes from that same row. One pass through the method can therefore never move more than one person, whatever the user has in mind.

The tail of the method makes repetition worse than it needs to be. After an accepted move the record is flagged, cleared, and the selection goes to row 0. Someone moving five people from different parts of a long table has to find the next one again each time and choose the same department each time.

Take a table with 1001 in department 20 at row 0, 1002 in 20 at row 1 and 1003 in 30 at row 2. To move the first two to 30 today, the user triggers the command on 1001, picks 30, gets one request sent, then triggers the command again on 1002 and picks 30 a second time. With the new flow the user triggers it once, picks both entries in a list, chooses 30 once, and two requests go out with employeeid 1001 and 1002. Both rows then leave together, and only 1003 remains.

The first question is where the set of employees comes from. To find the selected row, the method only uses getRow() on the component, which yields a single index. The component may offer a multiple selection of its own, but that would have to be checked, and pages may well configure their tables for single selection. I prefer a small picker built from plain Swing: a JList of the rows in the model, with the current row selected in advance. A JList allows several separate entries by default, and its indices match the model rows because I fill it in row order.

Each entry shows the employee id and the current department id, the two columns this method already relies on. A name would be friendlier, but I do not know which column holds it, if every such table has one at all, so guessing would be wrong. The department id also helps the user see who is already where.

The picker adds one confirmation for somebody who wants to move a single person. That is a fair price, since the current row is already selected and pressing OK is enough. When the table holds only one row there is nothing to pick, so I skip the list and return that row directly. Cancelling, or confirming with nothing selected, gives an empty array, and the method stops before it asks for a department.

The next question is how to talk to the server. One could put several ParamCommand objects into a single ClientRequest, since addCommand suggests that is possible, but I do not know whether the server side reads more than one for this command. I keep the request exactly as it is, with the same command name and the same employeeid and deptid parameters, and send one per employee. The protocol does not move, and each employee gets an answer of its own, which I need anyway to say who was moved and who was not.

That leads to splitting the method. Building and sending one request becomes changeDept, which returns null on "+OK" and the server's reply otherwise, and lets a send failure escape as an exception. The loop in onChangeDept decides what each result means. Clearing the model and refreshing the view becomes removeMoved, which runs once at the end.

Row indices need care here. The picked indices are valid only as long as no record disappears from the model. If I called clearDeleted after each accepted move, then after 1001 leaves, index 1 would point at 1003 and the next pass would handle the wrong person. So the loop only sets the deleted flag on each moved record, and the clearing waits until every picked row has been handled.

The check for an unchanged department has to work per employee now. Today a match shows the message and ends the method, which is right for one person but wrong for a group, because one colleague already in the target department would block everyone else. In the new loop that employee gets the same text as a reason and no request, and the others carry on. If the user picks all three rows above and chooses 30, then 1001 and 1002 move and the message reads "1003：选择的部门和现有部门一致！".

A reply other than "+OK" is treated the same way: it becomes the reason for that employee and the loop continues, since a refusal for one person says little about the next. An exception from sending is different. The connection is probably gone, and trying every remaining employee could mean waiting on each one. So after the first such failure the rest are marked as not sent, apart from those already in the department, who still get that reason.

A send failure also needs to become visible. At present it goes to the log and the method returns, so the user cannot tell it from a cancelled dialog. In a group that would be worse, since some rows would vanish and others stay with no explanation. The request may have reached the server before the failure, so the text asks the user to check that employee's department and does not claim that nothing happened. The log entry stays. This message appears for a single employee too, which is the one new message in that case.

For a single pick I keep the existing wording otherwise. The employee id is put in front of a reason only when more than one row was picked, so a refused single move still shows the bare server reply, and a single move to the same department still shows the same sentence. All reasons are gathered and shown in one message after the table has been refreshed, so the user reads them against the rows that are really left. If nobody was moved, the table is not touched and the selection stays where it was.

A test would need a stubbed component, sender and dialogs. The most valuable case picks rows 0 and 1 out of three and checks that the two requests carry the right employee ids and that only the third record survives, since that catches any shift in indices. Next come a refusal in the middle of three, with the third still sent, and an exception on the second of three, with no third request and all unmoved ids named. Cancelling the picker should send nothing. Whether the preselected row is scrolled into view in a long list is best checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Client-side component method that moves the employee on the selected row of a table component to
- * another department. installMethod finds the table component named by the configured parameter
+ * Client-side component method that moves one or more employees of a table component to another
+ * department. installMethod finds the table component named by the configured parameter
  * and subscribes to the send-request command event. onCompevent then runs onChangeDept, which
- * checks the permission, asks for a department through a lookup dialog and sends a change request
- * to the server. On "+OK" it removes the employee's row from the table. The component is held in
+ * checks the permission, lets the user pick the employees, starting from the selected row, asks
+ * once for a department through a lookup dialog and sends one change request per employee to the
+ * server. Employees answered with "+OK" are removed from the table together at the end, and the
+ * user is told why any other employee was not moved. The component is held in
  * the comp field, so installMethod must succeed before any event arrives.
  */
 package com.callebex.tfn.base.systemop.database;
@@ -26,12 +28,15 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.method.Stringparam;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Category;
 
 /**
- * 职员更换部门(变更)
+ * 职员更换部门(变更)，可一次更换多名职员
  */
 public class ChangeDeptMethod extends CompmethodDefine {
     Category logger = Category.getInstance(ChangeDeptMethod.class);
@@ -88,44 +93,100 @@
     	int row =comp.getRow();
     	// A negative row means no employee is selected.
     	if(row<0) return ;
+    	int[] rows =chooseEmployees(row);
+    	// An empty result means the dialog was cancelled or nothing was picked in it.
+    	if(rows.length==0) return ;
         String newdeptid =chooseDept();
         // chooseDept returns null when the dialog gives no result; an empty id also stops here.
         if (newdeptid==null || newdeptid.length()==0) return ;
-        // This check stops a request that would leave the employee in the department shown in the
-        // row's deptid column.
-        if(newdeptid.equals(comp.getDbmodel().getItemValue(row,"deptid")) ){
-            ErrorManager.showError("选择的部门和现有部门一致！");
-            return ;
-        }
+        StringBuffer failures =new StringBuffer();
+        boolean moved =false;
+        boolean sendfailed =false;
+        for(int i=0;i<rows.length;i++){
+            String employeeid =comp.getDbmodel().getItemValue(rows[i],"employeeid");
+            String reason;
+            if(newdeptid.equals(comp.getDbmodel().getItemValue(rows[i],"deptid")) ){
+                // No request is sent for an employee who is already in the chosen department.
+                reason ="选择的部门和现有部门一致！";
+            }else if(sendfailed){
+                reason ="请求未发送";
+            }else{
+                try {
+                    reason =changeDept(employeeid,newdeptid);
+                } catch (Exception e) {
+                    // The server may or may not have got this request, so the user is asked to
+                    // check. The employees after this one are not tried.
+                    logger.error(e);
+                    reason ="发送请求失败，请核对该职员的部门";
+                    sendfailed =true;
+                }
+            }
+            if(reason==null){
+                // The record is only flagged here. Clearing it now would shift the row indexes
+                // that are still to be handled.
+                comp.getDbmodel().getRecordThunk(rows[i]).setDbdeleted(1);
+                moved =true;
+                continue;
+            }
+            if(failures.length()>0) failures.append("\n");
+            // The employee id is only needed to tell several employees apart.
+            if(rows.length>1) failures.append(employeeid).append("：");
+            failures.append(reason);
+        }
+        if(moved) removeMoved();
+        if(failures.length()>0) ErrorManager.showError(failures.toString());
+    }
+    /**
+     * Sends the change request for one employee. Returns null when the server accepts it,
+     * otherwise the server's reply. A send failure is thrown to the caller.
+     */
+    private String changeDept(String employeeid,String newdeptid) throws Exception {
         ClientRequest req =new ClientRequest("SYS:职员变更部门");
         ParamCommand pc =new ParamCommand();
-        pc.addParam("employeeid", comp.getDbmodel().getItemValue(row,"employeeid"));
+        pc.addParam("employeeid",employeeid);
         pc.addParam("deptid",newdeptid);
         req.addCommand(pc);
-        ServerResponse resp =null;
-        try {
-        	// A send failure is only logged, and the user sees no message.
-        	resp = SendHelper.sendRequest(req);
-		} catch (Exception e) {
-			logger.error(e);
-			return;
-		}
+        ServerResponse resp =SendHelper.sendRequest(req);
         String cmd = resp.getCommand();
-        // Any reply other than "+OK" is shown to the user as the error text.
-        if (!cmd.equals("+OK")) {
-        	ErrorManager.showError(cmd);
-            return;
-        }
+        // Any reply other than "+OK" is the reason shown to the user.
+        return cmd.equals("+OK") ? null : cmd;
+    }
+    /**
+     * Takes the employees flagged as moved out of the table.
+     */
+    private void removeMoved(){
         //删掉原来
-        comp.getDbmodel().getRecordThunk(row).setDbdeleted(1);
-        // The server has accepted the move, so the row leaves this table: the record was flagged
-        // deleted, flagged records are cleared from the model, and the view is refreshed.
+        // The server has accepted these moves, so the rows leave this table: the flagged records
+        // are cleared from the model, and the view is refreshed.
         comp.getDbmodel().clearDeleted();
         comp.dataChanged(); //表格中删掉
-        // The old row index no longer points at the removed record, so selection moves to the
+        // The old row indexes no longer point at the removed records, so selection moves to the
         // first remaining row, or stays unset when the table is empty.
         if(comp.getDbmodel().getRowCount()>0) comp.setRow(0);
 
+    }
+    /**
+     * Lets the user pick the employees to move from a list of all rows, in which the given row
+     * is already selected. Returns the picked row indexes, or an empty array on cancel.
+     */
+    private int[] chooseEmployees(int row){
+        int rowcount =comp.getDbmodel().getRowCount();
+        // With a single employee in the table there is nothing to pick.
+        if(rowcount==1) return new int[]{row};
+        // The list keeps the order of the model, so a list index is also a row index.
+        String[] items =new String[rowcount];
+        for(int i=0;i<rowcount;i++){
+            items[i] =comp.getDbmodel().getItemValue(i,"employeeid")
+                    +" [部门:"+comp.getDbmodel().getItemValue(i,"deptid")+"]";
+        }
+        JList list =new JList(items);
+        JScrollPane pane =new JScrollPane(list);
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+        int result =JOptionPane.showConfirmDialog(null,pane,"选择要更换部门的职员",
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if(result!=JOptionPane.OK_OPTION) return new int[0];
+        return list.getSelectedIndices();
     }
     private String chooseDept(){
         String deptid ="";
